The match filter screen can only be opened on a particular tab by passing that tab's numeric filter id. Callers often know only the tab's label, for example a league name the user just tapped. Those ids come from the loaded configs and are not known up front, so today such a caller can only land on the leading "all" tab. Please let the screen also be opened on a tab chosen by its displayed name. A matching name should win over the id, and existing callers that pass only an id must behave exactly as they do now.

Today the starting tab is decided in one place. `initView` copies the "filterId" argument into `specifyFilterId`, forcing it to 9 when the filter type is 1. `showPageContent` then walks the filtered configs and records the index of the last config whose id, after the 401-to-9 remap, equals `specifyFilterId`. If that index is above 0, the view model's tab type becomes `specifyFilterId`; otherwise it comes from `MatchFilterUtils.toTabType`. There is no other way to steer the choice.

The gap is that ids are the only handle. The configs arrive from `matchFilterVM.loadTabs`, so a caller building the fragment through `getInstance` has to know an id in advance. Something like a league chip on another screen usually knows only the label the user saw. That label is exactly `filter.name`, which `showPageContent` already puts into `tabNames`. Matching on it fits naturally.

I will add a second `getInstance` that takes a trailing `filterName` and writes it under a new "filterName" bundle key. The existing four-argument `getInstance` delegates to it with null. The current caller builds the fragment with the four-argument form, so it keeps compiling and gets an unchanged bundle apart from a null string under the new key. `initView` reads that key into a new `specifyFilterName` field. The existing comment about bundle keys matching what `initView` reads stays true because both sides change together.

I read the name after the filter-type-1 override of `specifyFilterId`, and I deliberately do not override the name for type 1. The forced 9 exists so football opens on a fixed tab when only an id is given. A caller that names a tab explicitly is asking for something more specific, so the name should still be honoured.

In the loop I keep a separate `nameIndex`, starting at -1. It takes the first index whose `filter.name` equals `specifyFilterName`, and only when that name is non-empty. I compare against `filter.name`, not `highlightName`, because the tab strip shows `filter.name`. I take the first match for names, while ids keep their last-match-wins rule, because duplicate labels would be confusing and the leftmost tab is what a user would expect. After the loop, a non-negative `nameIndex` replaces `curIndex`. An alternative would be to map the name to an id first and reuse `specifyFilterId`. But that would reach into the id rule, and a null-name or duplicate-id config could pick the wrong tab. Keeping the two matches separate and resolving precedence once is simpler.

The tab type also needs care. Today it is set to `specifyFilterId` when `curIndex > 0`. With a name match that value is wrong, since the id argument may be unrelated or 0. I set it instead from `filterTemp.get(curIndex).id`. On the id path this gives the same number as before: `curIndex` only ever points at a config whose remapped id equals `specifyFilterId`. On the name path it gives the matched config's own id, with 401 already turned into 9. The `curIndex > 0` condition and the `toTabType` fallback stay as they are. So naming the prepended "\u5168\u90e8" entry behaves exactly like an id match at 0, and I update that comment to say a name match at 0 is treated the same way.

Edge cases are few. A null or empty name skips the name check entirely, so id-only callers are untouched. A name that appears in no config leaves `nameIndex` at -1, and the id result stands. Configs removed by the type 1 or type 2 name filter are gone before the loop, so naming a hidden tab simply falls back to the id. For filter types that skip `loadTabs`, the only entry is the prepended one, so any name other than "\u5168\u90e8" falls back too. `filterSubFragment` is still set from `this.fragments.get(curIndex)`, which is now the named page. The delegating methods and `MobLiveActivity`'s reads of `filterSubFragment.matchFilterSubVM` therefore follow it.

Here is an example with filter type 2, "filterId" 0, name "CBA", and loaded configs NBA id 12 and CBA id 13. The list becomes "\u5168\u90e8" 0, NBA 12, CBA 13. Today `specifyFilterId` 0 matches index 0, so `curIndex` is 0 and the tab type comes from `toTabType(2)`. With the change, `nameIndex` is 2, so `curIndex` is 2, the tab type is 13, and the pager opens on CBA.

A second example uses the same configs with "filterId" 12 and name "XYZ". No name matches, so `curIndex` stays 1 from the id match, and the tab type is 12 from `filterTemp.get(1).id`. That is the value `specifyFilterId` would have given today.

I also extend the `specifyFilterId` field comment so it no longer claims to be the sole source of the starting tab. The new field gets its own short doc. A test should cover several cases. A name match beats a differing id match. An unknown or empty name leaves the id result and tab type unchanged. A name match at index 0 yields the `toTabType` value. Duplicate names pick the first one. A name match on a config whose id was 401 sets tab type 9.

@@ -54,11 +54,17 @@
 
     private ArrayList<MatchFilterSubFragment> fragments = new ArrayList<>();
     /**
-     * Id of the tab to open on; initView replaces it with the "filterId" argument, or with 9 when
-     * the filter type is 1, and it is compared against config ids after 401 has been remapped to
-     * 9.
+     * Id of the tab to open on unless specifyFilterName matches a tab; initView replaces it with
+     * the "filterId" argument, or with 9 when the filter type is 1, and it is compared against
+     * config ids after 401 has been remapped to 9.
      */
     private int specifyFilterId = 9;
+
+    /**
+     * Name of the tab to open on, read from the "filterName" argument; when it is non-empty and
+     * equals a config name, that tab takes precedence over specifyFilterId.
+     */
+    private String specifyFilterName = null;
 
     /**
      * Currently selected page; stays null until showPageContent runs, so each delegating method
@@ -70,10 +76,19 @@
      * Bundle keys here must match the ones initView reads.
      */
     public static MatchFilterFragment getInstance(int type, int fid, int status, String date) {
+        return getInstance(type, fid, status, date, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also names the tab to open on; a matching name wins
+     * over fid, and a null or empty name leaves the choice to fid alone.
+     */
+    public static MatchFilterFragment getInstance(int type, int fid, int status, String date, String filterName) {
         MatchFilterFragment fragment = new MatchFilterFragment();
         Bundle bundle = new Bundle();
         bundle.putString("date", date);
         bundle.putInt("filterId", fid);
+        bundle.putString("filterName", filterName);
         bundle.putInt("filterType", type);
         bundle.putInt("status", status);
         fragment.setArguments(bundle);
@@ -108,6 +123,8 @@
             if (1 == matchFilterVM.getFilterType()) {
                 specifyFilterId = 9;
             }
+            // The name is not overridden by filter type 1; an explicit name still applies.
+            specifyFilterName = bundle.getString("filterName");
         }
 
         tabLayout = (SlidingTabLayout) findView(R.id.z2r);
@@ -319,6 +336,7 @@
 
         int index = 0;
         int curIndex = 0;
+        int nameIndex = -1;
 
         for (FilterConfig filter : filterTemp) {
             tabNames.add(filter.name);
@@ -356,13 +374,24 @@
             if (specifyFilterId == filter.id) {
                 curIndex = index;
             }
+            // With duplicate names the first match wins.
+            if (nameIndex < 0 && !TextUtils.isEmpty(specifyFilterName)
+                    && specifyFilterName.equals(filter.name)) {
+                nameIndex = index;
+            }
             index++;
         }
 
-        // A match at index 0 is handled the same as no match, so the tab type then comes from the
-        // filter type through toTabType.
+        // A tab found by name overrides the one found by id.
+        if (nameIndex >= 0) {
+            curIndex = nameIndex;
+        }
+
+        // A match at index 0, by id or by name, is handled the same as no match, so the tab type
+        // then comes from the filter type through toTabType; otherwise it is the matched config's
+        // id, which for an id match equals specifyFilterId.
         if (curIndex > 0) {
-            this.matchFilterVM.setTabType(specifyFilterId);
+            this.matchFilterVM.setTabType(filterTemp.get(curIndex).id);
         } else {
             this.matchFilterVM.setTabType(MatchFilterUtils.toTabType(matchFilterVM.getFilterType()));
         }
